MultiSdkCdnManager states the same rules several times. The sequence that shuts a player down is written out in the video stop, the audio stop and the full release. The time cost of a play result is computed by two identical expressions. The result codes go through a long if/else chain in which -2307 has to be excluded early and handled much later. Each rule should stand in one place, so that a later change cannot reach only some of the copies. Callbacks, their arguments, log texts and the shutdown order must stay as they are.

The two release branches, one for stopping video and one for stopping audio, do the same work. Each removes the room's entry from cdnPlayTimeCostMap, clears the play listener, calls stopPlay(false), calls release() and finally removes the room from players. The loop in releaseStream repeats the middle three calls on entry.value. So there are three copies of one shutdown sequence, and nothing but discipline keeps them the same.

The order inside that sequence matters. The comment in the video branch says that the listener is cleared first, so that CdnPlayEventListener is detached while the player shuts down. The audio branch and the release loop follow the same order but do not say why. Someone who tidies one of those copies could move setPlayListener(null) below stopPlay(false) and see no warning. I want the order and its reason to stand together, once.

The copies are not fully identical, and that decides how I split the shared code. The stop branches also forget the room's start time and its entry in players, while releaseStream detaches the view first and removes entries through its iterator. One function for all three would need a flag or would do redundant map work inside the loop. Two small functions fit better: shutDownPlayer holds the three player calls, and dropPlayer wraps it with the two map removals that only the stops need.

Both stop branches also look up players[roomUID] again for every call, although player is already at hand, as the neighbouring removePlayerView() and muteRemoteAudio(true) calls show. Passing player into dropPlayer removes those lookups. For calls that follow one another the result is the same, because the map still holds that instance until the last line. If another thread replaced the entry midway, the present lines could clear the listener on one instance and release another. The new code shuts down the instance that was looked up. The final players.remove(roomUID) still works by key, as it does today.

There is one subtle point in the stop branches. The block that contains them is followed by ?: let, which logs that the stop was ignored, so the value of the block matters. Today the release branch ends with players.remove(roomUID), which returns the removed player and is therefore normally not null. With dropPlayer as the last call, the value is Unit, which is never null. The "ignore" message therefore still does not appear after a successful release.

In releaseStream, entry.value is read with safe calls, so its type is nullable. I let shutDownPlayer accept a nullable player and keep the safe calls inside it, so the loop needs no extra check. dropPlayer takes a non-null player, because both stops have one by then. The removePlayerView() call stays in the loop before the shutdown, since the release branches of the stops do not make it, and I do not want to add a call to them.

The second duplication is the time cost. The branch for event 2003 and the branch for failures both look up the start time under roomInfo?.anchorRtcRoomUid ?: "", subtract it from the current time and fall back to -1L. The only difference is indentation. The comment that explains the fallback sits on the success copy alone, so a reader of the failure branch has to work it out again. A private elapsedSinceStart() in the listener can hold both the expression and the explanation.

With a stored start of 1000 ms and event 2003 arriving at 1350 ms, the present expression gives a timeCost of 350, and elapsedSinceStart() gives 350 as well. If no start is stored for the room, both give -1. The function is evaluated at the same point as before, after the log call and before the callback, so the clock is read at the same step of the sequence.

The third problem is the chain of conditions on cdnPlayResult.code. Its first test reads code < 0 && code != -2307, and the branch for -2307 comes after the tests for 2007, 2103, 2105, 2009 and 2015. To understand what -2307 does, a reader has to connect two places that are far apart. Every branch compares the same property with constants, which is exactly what a when with a subject expresses.

In the when, -2307 gets its own branch ahead of the range Int.MIN_VALUE..-1. Branches are tried in order, so the range receives every negative code except -2307, and the exclusion no longer has to be spelled out. That order is now significant, so I put a short comment on the range branch. I could instead use a when without a subject and keep the combined condition, but that would keep the awkward exclusion and gain little.

Two values show that the routing is unchanged. For code -2307, the present chain fails the first test because of the second half of the condition, passes over the positive codes and calls onSwitchStreamFailed. The when matches -2307 directly and makes the same call. For code -1, the present chain enters the first branch, sets timeCost and calls onPlayFailed. In the when, -1 does not match any single constant, falls into the range and does the same.

The positive codes keep their behaviour too. Codes 2007, 2103 and 2105 share one branch, and isStop is still computed as 2007 == cdnPlayResult.code, so it is true for 2007 and false for the other two. Codes 2009 and 2015 both lead to onSwitchStreamSuccess, but their log messages differ, so I leave them as two branches rather than lose a message. Code 2012 still only forwards the message and its data, and anything else still only reaches the log. The success events leave the function through the return above the chain, and I leave that early exit alone.

Two of the log strings contain $cdnPlayResult.code without braces, so they print the whole result object followed by the literal text .code. It looks like a slip, since the last branch uses braces. Correcting it would change log output, which this refactoring is meant to leave alone, so I carry both strings over exactly.

A test should pin down the points where a mistake could slip in. One set would send the codes -2307, -1, 2007, 2103, 2105, 2009, 2015, 2012 and one unknown positive code, and check which callback fires and with what isStop value. Another would check timeCost with and without a stored start, on both event 2003 and a failure. For the shutdown, a recording fake player should see setPlayListener(null), stopPlay(false) and release() in that order from each of the three paths, with removePlayerView() before them only in releaseStream.

@@ -150,13 +150,7 @@
                     player.removePlayerView()
                 } else {
                     LogUtil.d("MultiSdkCdnManager", "stopPullVideoStream roomUID:$roomUID release")
-                    cdnPlayTimeCostMap.remove(roomUID)
-                    // The listener is cleared before stopPlay and release, so CdnPlayEventListener
-                    // is detached while the player shuts down.
-                    players[roomUID]?.setPlayListener(null)
-                    players[roomUID]?.stopPlay(false)
-                    players[roomUID]?.release()
-                    players.remove(roomUID)
+                    dropPlayer(roomUID, player)
                 }
             } ?: let {
                 LogUtil.e("MultiSdkCdnManager", "stopPullVideoStream ignore roomUID:$roomUID")
@@ -178,11 +172,7 @@
                     player.muteRemoteAudio(true)
                 } else {
                     LogUtil.d("MultiSdkCdnManager", "stopPullAudioStream roomUID:$roomUID release")
-                    cdnPlayTimeCostMap.remove(roomUID)
-                    players[roomUID]?.setPlayListener(null)
-                    players[roomUID]?.stopPlay(false)
-                    players[roomUID]?.release()
-                    players.remove(roomUID)
+                    dropPlayer(roomUID, player)
                 }
             } ?: let {
                 LogUtil.e("MultiSdkCdnManager", "stopPullAudioStream ignore roomUID:$roomUID")
@@ -221,9 +211,7 @@
                 val entry = it.next()
                 LogUtil.i("MultiSdkCdnManager", "releaseStream -> roomUID = ${entry.key}")
                 entry.value?.removePlayerView()
-                entry.value?.setPlayListener(null)
-                entry.value?.stopPlay(false)
-                entry.value?.release()
+                shutDownPlayer(entry.value)
                 it.remove()
             }
         }
@@ -241,6 +229,25 @@
         player.setupPlayer(context ?: Global.h())
         player.setVideoRawDataListener(null)
         return player
+    }
+
+    /**
+     * Shuts the room's player down and forgets it together with its start time.
+     */
+    private fun dropPlayer(roomUID: String, player: RtcCDNPlayServiceInterface<View>) {
+        cdnPlayTimeCostMap.remove(roomUID)
+        shutDownPlayer(player)
+        players.remove(roomUID)
+    }
+
+    /**
+     * The listener is cleared before stopPlay and release, so CdnPlayEventListener is detached
+     * while the player shuts down.
+     */
+    private fun shutDownPlayer(player: RtcCDNPlayServiceInterface<View>?) {
+        player?.setPlayListener(null)
+        player?.stopPlay(false)
+        player?.release()
     }
 
 
@@ -372,48 +379,53 @@
                 //处理成功事件回调
                 LogUtil.d("MultiSdkCdnManager", "handleCDNPlayResult onCDNPlaySuccess cdnPlayResult:$cdnPlayResult")
                 if (cdnPlayResult.event == 2003) {
-                    // A start at 1000 ms and this event at 1350 ms give 350; with no stored start,
-                    // for example after a stop, the value is -1.
-                    cdnPlayResult.timeCost = cdnPlayTimeCostMap[roomInfo?.anchorRtcRoomUid
-                        ?: ""]?.let { System.currentTimeMillis() - it }
-                        ?: -1L
+                    cdnPlayResult.timeCost = elapsedSinceStart()
                     callback?.onPlaySuccess(streamInfo, cdnPlayResult)
                 } else if (cdnPlayResult.event == 2004) {
                     callback?.onPlayStart(streamInfo?.anchorRtcRoomUid, cdnPlayResult)
                 }
                 return
             }
-            // 失败才会回调拉流失败
-            if (cdnPlayResult.code < 0 && cdnPlayResult.code != -2307) {
-                //拉流失败计算耗时
-                LogUtil.d("MultiSdkCdnManager", "handleCDNPlayResult playFailed code:$cdnPlayResult.code")
-                cdnPlayResult.timeCost = cdnPlayTimeCostMap[roomInfo?.anchorRtcRoomUid
-                    ?: ""]?.let { System.currentTimeMillis() - it }
-                    ?: -1L
-                callback?.onPlayFailed(streamInfo, cdnPlayResult)
-            } else if (cdnPlayResult.code == 2007
-                || cdnPlayResult.code == 2103
-                || cdnPlayResult.code == 2105
-            ) {
-                //回调buffer 状态
-                LogUtil.e("MultiSdkCdnManager", "handleCDNPlayResult onCDNPlayStateChanged code:$cdnPlayResult.code")
-                // isStop is true only for 2007.
-                callback?.onPlayStateChanged(streamInfo?.anchorRtcRoomUid, cdnPlayResult, 2007 == cdnPlayResult.code)
-            } else if (cdnPlayResult.code == 2009) {
-                LogUtil.d("MultiSdkCdnManager", "handleCDNPlayResult -> switch resolution success")
-                callback?.onSwitchStreamSuccess(streamInfo?.anchorRtcRoomUid, cdnPlayResult)
-            } else if (cdnPlayResult.code == 2015) {
-                LogUtil.d("MultiSdkCdnManager", "handleCDNPlayResult -> switch stream success")
-                callback?.onSwitchStreamSuccess(streamInfo?.anchorRtcRoomUid, cdnPlayResult)
-            } else if (cdnPlayResult.code == -2307) {
-                LogUtil.e("MultiSdkCdnManager", "handleCDNPlayResult -> switch stream failed")
-                callback?.onSwitchStreamFailed(streamInfo?.anchorRtcRoomUid, cdnPlayResult)
-            } else if (cdnPlayResult.code == 2012) {
-                callback?.onPlayMessage(roomInfo?.anchorRtcRoomUid, message, data)
-            } else {
-                LogUtil.d("MultiSdkCdnManager", "handleCDNPlayResult code:${cdnPlayResult.code}")
-            }
-        }
+            when (cdnPlayResult.code) {
+                2007, 2103, 2105 -> {
+                    //回调buffer 状态
+                    LogUtil.e("MultiSdkCdnManager", "handleCDNPlayResult onCDNPlayStateChanged code:$cdnPlayResult.code")
+                    // isStop is true only for 2007.
+                    callback?.onPlayStateChanged(streamInfo?.anchorRtcRoomUid, cdnPlayResult, 2007 == cdnPlayResult.code)
+                }
+                2009 -> {
+                    LogUtil.d("MultiSdkCdnManager", "handleCDNPlayResult -> switch resolution success")
+                    callback?.onSwitchStreamSuccess(streamInfo?.anchorRtcRoomUid, cdnPlayResult)
+                }
+                2015 -> {
+                    LogUtil.d("MultiSdkCdnManager", "handleCDNPlayResult -> switch stream success")
+                    callback?.onSwitchStreamSuccess(streamInfo?.anchorRtcRoomUid, cdnPlayResult)
+                }
+                2012 -> callback?.onPlayMessage(roomInfo?.anchorRtcRoomUid, message, data)
+                -2307 -> {
+                    LogUtil.e("MultiSdkCdnManager", "handleCDNPlayResult -> switch stream failed")
+                    callback?.onSwitchStreamFailed(streamInfo?.anchorRtcRoomUid, cdnPlayResult)
+                }
+                // 失败才会回调拉流失败
+                // Must stay below -2307, which is a failed switch and not a failed play.
+                in Int.MIN_VALUE..-1 -> {
+                    //拉流失败计算耗时
+                    LogUtil.d("MultiSdkCdnManager", "handleCDNPlayResult playFailed code:$cdnPlayResult.code")
+                    cdnPlayResult.timeCost = elapsedSinceStart()
+                    callback?.onPlayFailed(streamInfo, cdnPlayResult)
+                }
+                else -> LogUtil.d("MultiSdkCdnManager", "handleCDNPlayResult code:${cdnPlayResult.code}")
+            }
+        }
+
+        /**
+         * A start at 1000 ms and an event at 1350 ms give 350; with no stored start, for example
+         * after a stop, the value is -1.
+         */
+        private fun elapsedSinceStart(): Long =
+            cdnPlayTimeCostMap[roomInfo?.anchorRtcRoomUid ?: ""]
+                ?.let { System.currentTimeMillis() - it }
+                ?: -1L
     }
 
 }
